The title, the indicator drawable and the fragment of each home tab are set in separate places in MainHomeAdapter, tied together only by matching position numbers. Anyone who adds or reorders a tab has to change all of them. If one is missed, the code still compiles, and the pager shows a tab with the fallback title or throws when its indicator is requested. Each tab should be described once, with its position following from that description. The two current tabs, their order, the "Facee" fallback and the exceptions for unknown positions must stay as they are.

The adapter describes its two tabs three times. The titles map puts cartoonTitle under key 0 and templateTitle under key 1. The fragmentFactories map uses the same two keys for the fragments. getTabIndicatorDrawable then repeats 0 and 1 in a when expression that returns the selectors. Nothing in the code links these three beyond the fact that the numbers happen to agree.

The comment above fragmentFactories admits this: the keys must match those in the other two places, and adding a tab means changing all three. A rule that exists only in a comment is easy to break, and the compiler cannot help, because each map is valid by itself and the when has an else branch. The cause is therefore the shape of the data, not any single wrong line.

The failure is easy to construct. Suppose someone adds a third factory under key 2 and forgets the rest. getItemCount returns the size of the factory map, so it gives 3 and the pager offers the page. getTabTitle(2) finds no entry in titles and returns "Facee", which looks like a real title and hides the mistake. getTabIndicatorDrawable(2) falls into the else branch and throws IndexOutOfBoundsException. One omission thus shows up as a wrong text and another as a crash, both only at run time.

I want one record per tab that holds all three values. A small private class, HomeTab, takes a title, an indicatorDrawable and a fragmentFactory as constructor parameters without defaults. A tab without an indicator then cannot be written at all, because the constructor call would not compile. That moves the rule from the comment into the type, which is the main gain of the whole change.

The records go into an ordered list rather than a map keyed by position. With a HashMap<Int, HomeTab> I would still have to write the numbers by hand, and a gap such as keys 0 and 2 would remain possible: the size would be 2 while position 1 had no entry. In a list the index is the position, so the size and the valid positions always agree. The cartoon tab comes first and the template tab second, which reproduces positions 0 and 1.

An enum of tabs is another option, but it suits this adapter badly. The template factory needs groupCode and templateCode, and the titles come from the fragment's context when the adapter is constructed. Both belong to an adapter instance, while enum entries are shared by the whole process. An enum would need these values passed in from outside, and that would split the description of a tab again.

I keep the list behind by lazy, as both maps are today. The initializer has to remain a property initializer, because groupCode and templateCode are plain constructor parameters and not properties, so an ordinary member function could not read them. Laziness has no effect on the titles either, since the strings are already resolved at construction. The only difference in timing is that asking for an indicator first now builds the list, which creates three-value records and no fragments.

Fragments must still be created on demand. Each record therefore stores a function and not a fragment, and createFragment invokes it on every call, so every call continues to produce a new instance. The choice between the two cartoon fragments stays inside that function, which means isComposeTabEnabled is evaluated when the fragment is requested, as it is now. It returns false, so the regular CartoonFragment is still the one that is built.

The lookups differ in how they treat an unknown position, and I have to preserve that. getTabTitle returns "Facee", while getTabIndicatorDrawable and createFragment throw IndexOutOfBoundsException. A shared helper, tabAt, returns null when no tab exists, and each method applies its own answer to that null. Indexing the list directly would be shorter, but it would make getTabTitle throw as well, which is a change nobody needs.

With position 1, the present lines read templateTitle from the titles map, home_second_tab_selector from the when, and a HomeTemplateFragment from the factory stored under key 1. Under the new lines, tabAt(1) returns the second record, and the same title, the same selector and the same kind of fragment come from its three properties. The item count is 2 in both cases, first from the size of the factory map and then from the size of the list.

With position 2, getTitles()[2] is null today, so the title is "Facee", and the when throws. In the new code getOrNull(2) on a list of two returns null, the title is again "Facee", and the indicator lookup throws IndexOutOfBoundsException without a message, as before. Position -1 deserves the same care, because -1 is what the last exit position reads as when nothing is stored. The map has no such key, and getOrNull also returns null for a negative index, so the results match there too.

The order of the list carries one obligation beyond this class. MainHomeFragment passes a position to saveLastExitTabPosition, and that number is stored, so a saved 1 has to keep meaning the template tab. Inserting a tab at the front in the future would shift the saved numbers. The hand-written keys had the same hazard, but reordering a list looks more innocent than renumbering a map, so the comment on the list should say that saved positions refer to these indices.

Several comments become false and have to follow the code. The file header speaks of a map of fragment factories, the title lookup mentions a position outside the map, and the note about keys that must match no longer applies. The getTitles and getFragmentFactories accessors are private and only return the two maps, so they go together with those maps. Every public method keeps its signature, and the calls in MainHomeFragment compile and behave as they do today.

A test should pin down the observable results instead of the list. For an adapter with a known context, positions 0 and 1 should give the expected titles and selectors, and the item count should be 2. Position 2 and position -1 should give "Facee" as the title and IndexOutOfBoundsException from both the indicator lookup and createFragment. Calling createFragment(0) twice should return two different instances. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager2 with two home tabs, cartoon at position 0 and template at position 1, each
- * built on demand from a map of fragment factories whose size sets the item count. Tab titles and
- * indicator drawables are looked up by those same positions. The tab the user last left is stored
+ * Feeds a ViewPager2 with two home tabs, cartoon at position 0 and template at position 1. One
+ * ordered list holds the title, indicator drawable and fragment factory of each tab; its order
+ * gives the positions and its size the item count. The tab the user last left is stored
  * as a string in MmkvUtils under one key and read back as -1 when absent. Whether the home page is
  * the default type is read once from remote config and then cached.
  */
@@ -21,6 +21,16 @@
     groupCode: String?,
     templateCode: String?
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * Everything that depends on a tab's position. No parameter has a default, so a tab that
+     * lacks one of them does not compile.
+     */
+    private class HomeTab(
+        val title: String,
+        val indicatorDrawable: Int,
+        val fragmentFactory: () -> Fragment
+    )
 
     companion object
 
@@ -54,42 +64,39 @@
         return homePageType
     }
 
-    private val titles by lazy {
-        HashMap<Int, String>().apply {
-            put(0, cartoonTitle)
-            put(1, templateTitle)
-        }
+    /**
+     * A tab's position is its index in this list, so adding a tab means adding one entry here.
+     * Saved last exit positions refer to these indices too, so existing tabs should keep theirs.
+     */
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+            HomeTab(
+                title = cartoonTitle,
+                indicatorDrawable = R.drawable.home_first_tab_selector,
+                fragmentFactory = {
+                    if (isComposeTabEnabled()) {
+                        com.evvozo.facee.app.compose.CartoonFragment()
+                    } else {
+                        CartoonFragment()
+                    }
+                }
+            ),
+            HomeTab(
+                title = templateTitle,
+                indicatorDrawable = R.drawable.home_second_tab_selector,
+                fragmentFactory = {
+                    HomeTemplateFragment.newInstance(
+                        groupCode,
+                        templateCode
+                    )
+                }
+            )
+        )
     }
 
-    /**
-     * Keys 0 and 1 must match those in titles and getTabIndicatorDrawable, and getItemCount uses
-     * this map's size, so adding a tab means changing all three.
-     */
-    private val fragmentFactories by lazy {
-        val createCartoonFragment: () -> Fragment = {
-            if (isComposeTabEnabled()) {
-                com.evvozo.facee.app.compose.CartoonFragment()
-            } else {
-                CartoonFragment()
-            }
-        }
-        HashMap<Int, () -> Fragment>().apply {
-            put(0, createCartoonFragment)
-            put(1) {
-                HomeTemplateFragment.newInstance(
-                    groupCode,
-                    templateCode
-                )
-            }
-        }
-    }
-
-    private fun getTitles(): Map<Int, String> {
-        return titles
-    }
-
-    private fun getFragmentFactories(): Map<Int, () -> Fragment> {
-        return fragmentFactories
+    // Gives null for a position without a tab, and each caller decides what that means.
+    private fun tabAt(position: Int): HomeTab? {
+        return tabs.getOrNull(position)
     }
 
     private fun isComposeTabEnabled(): Boolean {
@@ -97,17 +104,13 @@
     }
 
     fun getTabTitle(position: Int): String {
-        // A position outside the map, e.g. 2, gets "Facee" rather than throwing, unlike
+        // A position without a tab, e.g. 2, gets "Facee" rather than throwing, unlike
         // getTabIndicatorDrawable.
-        return getTitles()[position] ?: "Facee"
+        return tabAt(position)?.title ?: "Facee"
     }
 
     fun getTabIndicatorDrawable(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.home_first_tab_selector
-            1 -> R.drawable.home_second_tab_selector
-            else -> throw IndexOutOfBoundsException()
-        }
+        return tabAt(position)?.indicatorDrawable ?: throw IndexOutOfBoundsException()
     }
 
     fun getLastExitTabPosition(): Int {
@@ -126,14 +129,13 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragmentFactories = getFragmentFactories()
-        // Each call runs the factory and so builds a new fragment, and a position outside 0..1
+        // Each call runs the factory and so builds a new fragment, and a position without a tab
         // throws IndexOutOfBoundsException.
-        return fragmentFactories[position]?.invoke() ?: throw IndexOutOfBoundsException()
+        return tabAt(position)?.fragmentFactory?.invoke() ?: throw IndexOutOfBoundsException()
     }
 
     override fun getItemCount(): Int {
-        return getFragmentFactories().size
+        return tabs.size
     }
 
     fun isDefaultHomeType(): Boolean {
